The unhide confirmation dialog forgets which destination the user picked. If the user taps "other path" and the screen rotates, or the activity is recreated in any other way, the dialog comes back with the origin path chosen again. Pressing Unhide then sends the origin path, not the one the user picked. The radio indicators are also never set when the dialog is built, so they only show the right state after the first tap. The dialog should keep the user's choice through recreation and always show the choice it will actually send.

The dialog keeps the current choice in `selectedPathKey`, a plain field holding either "origin_path" or "other_path". Right now `buildDialog` opens by forcing that field to "origin_path". The comment above the assignment admits this: the choice is not saved in state, so it resets on recreation. `onSaveInstanceState` writes only `unhide_type`. `onCreateDialog` restores only that value and then reads the two paths from the arguments.

This leads to a real wrong result, not just a cosmetic glitch. Suppose the user opens the dialog from a preview screen with `TYPE_UNSPECIFIED`, taps the other-path row, and rotates the device. `onClick` had set `selectedPathKey` to "other_path" and filled `ivCircle2`. The instance is destroyed, and on recreation `buildDialog` sets the key back to "origin_path". The circles come up in whatever state the layout inflates them with. If the user now presses Unhide, `onUnhide` receives "origin_path" and the file goes back to where it came from, not where the user asked.

A second weakness sits in the same place. `buildDialog` never touches `ivCircle1` or `ivCircle2`. Only `onClick` calls `setImageResource` on them. So the code never enforces the rule stated in `onClick`, that exactly one circle is filled and it matches `selectedPathKey`. It holds only after the first tap. Before that, the picture depends on the layout's defaults and not on the field that actually decides the callback.

I want one place that owns the selection. It normalises the key, stores it, and paints both circles from it. `onClick` calls it with the tapped row's key, and `buildDialog` calls it with the current key once the views are inflated. Then the indicators always show what the Unhide button will send, on a fresh dialog and on a recreated one. The two switch branches in `onClick` shrink to a single call each. The comment about the circles moves onto the new method, where it becomes a guarantee rather than a hope.

For persistence, the choice goes into the saved state next to the type. `onCreateDialog` already branches on `savedInstanceState` to restore the type, so restoring the key belongs in the same branch. Before that branch, I set the key to "origin_path" as the default for a fresh dialog. The reset therefore happens before the restore, not after it. `buildDialog` no longer assigns the key at all. It only reflects it.

I considered a different route: keep the key in the fragment arguments and update the arguments on each tap. The code itself hints at this, since the arguments already carry the two paths under the same names the listener receives. I reject it. The arguments belong to the caller, who fills them with "origin_path" and "other_path". Changing them from inside the dialog mixes caller input with transient UI state. Saved instance state is the mechanism this fragment already uses for `unhide_type`, so the new value should follow the same pattern.

The value restored from the bundle should not be trusted blindly. If the key is missing, as in state saved before this change existed, `getString` returns null. Any other value would also send an unexpected string to every `onUnhide` implementation. A small normaliser maps "other_path" to itself and everything else to "origin_path". A missing or odd value then behaves exactly like today's default. The selection method uses the same normaliser, so nothing outside the two known keys can ever reach the listener.

The literal keys "origin_path" and "other_path" currently appear in three roles. They are the argument names the caller must use, the values the listener compares against, and now also candidates for the saved state. I am giving them public constants with exactly those values. The bundle keys for saved state get private constants. "unhide_type" keeps its current spelling, and the new entry uses its own distinct name, so it cannot collide with the argument keys. Nothing a caller passes or receives changes: the argument lookups and the strings passed to `onUnhide` stay identical. Callers such as the settings, home, hidden-files and preview fragments compare against these strings and keep working untouched.

Walking through the rotation case under the new code: after the tap, `selectedPathKey` is "other_path". `onSaveInstanceState` writes it under the selection key. On recreation `onCreateDialog` sets the default "origin_path", sees the saved bundle, and restores "other_path". `buildDialog` inflates the views and calls the selection method with it, so `ivCircle1` shows the outline and `ivCircle2` the filled button. Pressing Unhide calls `onUnhide("other_path", unhideType)`. Under the current code the same sequence ends with `onUnhide("origin_path", unhideType)`.

The fresh-dialog case shows the other half. Today a new dialog starts with the key "origin_path" and circles in their layout state. Afterwards it starts with the same key and with `ivCircle1` explicitly filled and `ivCircle2` explicitly outlined. If the layout already draws them that way, nothing visibly changes. If it does not, the dialog now tells the truth from the first frame.

For the folder, file and media types, the path texts are still hidden exactly as before, and the rows remain clickable. The selection logic does not depend on the type or on whether the path strings are present. That matters because callers that open the dialog with `TYPE_FOLDER` or `TYPE_FILE` probably do not supply path arguments at all. Whether the listener is reattached after recreation is up to the callers, who set it right after `newInstance`. That is a separate question which this work does not try to answer. It only ensures that whatever receives the click gets the right key.

Several comments become false and need mending. The one in `buildDialog` about resetting on every build goes away. The one on the positive button should point at the constants rather than bare strings. The one in `newInstance` should say that the saved state now also carries the choice. The class comment can mention that the choice survives recreation. `onClick` loses its explanatory comment, because the new method documents the circles.

A test should pin down three things. First, a dialog created without saved state reports "origin_path" when Unhide is pressed without any tap. Second, after tapping the other row, saving state into a bundle and recreating from it, Unhide reports "other_path" and `ivCircle2` holds the filled drawable. Third, recreating from a bundle that lacks the selection entry, or holds an unknown string, falls back to "origin_path". The type round-trip through `unhide_type` should keep passing as it does today.

@@ -14,6 +14,7 @@
 
 /**
  * Confirmation dialog for unhiding, letting the user choose between the origin path and another path.
+ * The user's choice is kept in the saved instance state, so it survives recreation of the dialog.
  */
 public class UnhideDialogFragment extends BaseFragment {
 
@@ -25,6 +26,16 @@
     public static int TYPE_FOLDER = 2;
     public static int TYPE_FILE = 1;
     public static int TYPE_MEDIA = 3;
+
+    /**
+     * Argument keys for the two paths. The same values are passed to
+     * {@link OnUnhideListener#onUnhide(String, int)} as the key of the chosen path.
+     */
+    public static final String KEY_ORIGIN_PATH = "origin_path";
+    public static final String KEY_OTHER_PATH = "other_path";
+
+    private static final String STATE_UNHIDE_TYPE = "unhide_type";
+    private static final String STATE_SELECTED_PATH_KEY = "selected_path_key";
 
     private TextView tvOtherPath;
     private TextView tvOriginPath;
@@ -32,15 +43,12 @@
     private AppCompatImageView ivCircle2;
     private OnUnhideListener listener;
     private int unhideType;
-    private String selectedPathKey;
+    private String selectedPathKey = KEY_ORIGIN_PATH;
     private String otherPath;
     private String originPath;
 
     @NonNull
     private Dialog buildDialog() {
-        // Every build starts on the origin path. The choice is not saved in state, so after
-        // recreation it resets to "origin_path".
-        selectedPathKey = "origin_path";
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_unhide, null);
         tvOtherPath = (TextView) dialogView.findViewById(R.id.tvOtherPath);
         tvOriginPath = (TextView) dialogView.findViewById(R.id.tvOriginPath);
@@ -56,6 +64,10 @@
             tvOriginPath.setVisibility(View.GONE);
         }
 
+        // Show the current choice: the origin path for a new dialog, or the restored choice
+        // after recreation.
+        updateSelection(selectedPathKey);
+
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.unhide_to))
                 .setView(dialogView)
@@ -63,8 +75,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
-                            // The listener receives the key of the chosen path, "origin_path" or
-                            // "other_path", which matches the argument keys. It does not receive
+                            // The listener receives the key of the chosen path, KEY_ORIGIN_PATH or
+                            // KEY_OTHER_PATH, which matches the argument keys. It does not receive
                             // the path itself.
                             listener.onUnhide(selectedPathKey, unhideType);
                         }
@@ -89,8 +101,9 @@
     @NonNull
     public static UnhideDialogFragment newInstance(int unhideType) {
         UnhideDialogFragment fragment = new UnhideDialogFragment();
-        // Only the field is set here. onSaveInstanceState keeps the type across recreation, and
-        // the caller supplies the paths as arguments under "origin_path" and "other_path".
+        // Only the field is set here. onSaveInstanceState keeps the type and the chosen path
+        // across recreation, and the caller supplies the paths as arguments under
+        // KEY_ORIGIN_PATH and KEY_OTHER_PATH.
         fragment.unhideType = unhideType;
         return fragment;
     }
@@ -98,14 +111,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // This restores the type that newInstance set only on the field.
+        // A new dialog starts on the origin path. After recreation, this restores the type that
+        // newInstance set only on the field and the path the user had chosen.
+        selectedPathKey = KEY_ORIGIN_PATH;
         if (savedInstanceState != null) {
-            unhideType = savedInstanceState.getInt("unhide_type");
+            unhideType = savedInstanceState.getInt(STATE_UNHIDE_TYPE);
+            selectedPathKey = normalizePathKey(savedInstanceState.getString(STATE_SELECTED_PATH_KEY));
         }
         if (getArguments() != null) {
             Bundle bundle = getArguments();
-            originPath = bundle.getString("origin_path");
-            otherPath = bundle.getString("other_path");
+            originPath = bundle.getString(KEY_ORIGIN_PATH);
+            otherPath = bundle.getString(KEY_OTHER_PATH);
         }
         return buildDialog();
     }
@@ -113,26 +129,51 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("unhide_type", unhideType);
+        outState.putInt(STATE_UNHIDE_TYPE, unhideType);
+        outState.putString(STATE_SELECTED_PATH_KEY, selectedPathKey);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // ivCircle1 marks the origin path and ivCircle2 the other path. Exactly one of them is
-        // shown filled, matching selectedPathKey.
         switch(v.getId()){
             case R.id.viewOriginPath:
-                ivCircle1.setImageResource(R.drawable.ic_rec_circular_button);
-                ivCircle2.setImageResource(R.drawable.ic_circle_outline);
-                selectedPathKey = "origin_path";
+                updateSelection(KEY_ORIGIN_PATH);
                 break;
             case R.id.viewOtherPath:
-                ivCircle1.setImageResource(R.drawable.ic_circle_outline);
-                ivCircle2.setImageResource(R.drawable.ic_rec_circular_button);
-                selectedPathKey = "other_path";
+                updateSelection(KEY_OTHER_PATH);
                 break;
         }
+    }
+
+    /**
+     * Mark the given path as chosen. ivCircle1 marks the origin path and ivCircle2 the other
+     * path. Exactly one of them is shown filled, matching selectedPathKey.
+     *
+     * @param pathKey KEY_ORIGIN_PATH or KEY_OTHER_PATH. Any other value selects the origin path.
+     */
+    private void updateSelection(String pathKey) {
+        selectedPathKey = normalizePathKey(pathKey);
+        boolean originSelected = KEY_ORIGIN_PATH.equals(selectedPathKey);
+        ivCircle1.setImageResource(originSelected
+                ? R.drawable.ic_rec_circular_button : R.drawable.ic_circle_outline);
+        ivCircle2.setImageResource(originSelected
+                ? R.drawable.ic_circle_outline : R.drawable.ic_rec_circular_button);
+    }
+
+    /**
+     * Map a possibly missing or unknown path key to one of the two known keys.
+     *
+     * @param pathKey key to check, may be null.
+     *
+     * @return KEY_OTHER_PATH if pathKey is KEY_OTHER_PATH, KEY_ORIGIN_PATH otherwise.
+     */
+    @NonNull
+    private static String normalizePathKey(String pathKey) {
+        if (KEY_OTHER_PATH.equals(pathKey)) {
+            return KEY_OTHER_PATH;
+        }
+        return KEY_ORIGIN_PATH;
     }
 
     /**
